The vehicle badge on a map pin writes out the full count, whatever its size. The badge grows with its text but stays centred at a fixed distance from the icon's right edge, so a wide one runs over that edge and is cut off. The number then becomes hard to read or misleading.

Please show counts above 99 as "99+", and keep the badge from running over the right edge by moving it left when it needs the room. Badges that already fit should stay where they are, and items without vehicles should still get no badge.

Today `compose` puts the raw size of the vehicles list into the `MarkerState`, and the drawing code turns that number straight into text with `String.valueOf`. Nothing limits it, so the text gets a character longer at 10, at 100, at 1000 and so on. The badge box follows the text: its half-width is the text's centre offset plus half the radius, with the radius as a floor. The centre does not follow. It is always the canvas width minus a fixed right padding, so there is a fixed amount of room on the right and a box that can outgrow it.

Suppose the canvas is 100 wide, the right padding is 20, the radius is 8 and the border is 2 wide. A text whose bounds are centred at 18 gives a half-width of max(18 + 4, 8) = 22. With the centre at 80, the box ends at 102, two pixels past the edge, and the border's outer half reaches 103. Whatever lies beyond 100 is lost. These figures are only an illustration, since the real dimensions come from resources that I still have to check on the densities we ship.

Two things are needed. The first is a bound on the text, because without one there is always a count that is too wide for a pin-sized icon. The second is placement, because "99+" is itself three characters and may be about as wide as "100". Capping alone would leave the largest badge exposed to the same cut. Moving the badge alone would keep the right edge clean, but a four- or five-digit number could then run off the left side.

I choose 99 as the last number written out. A cap at 9 would keep the badge smaller, but it would take exact numbers away from every pin with 10 to 99 vehicles, which is a real loss of information. Above 99 the exact figure matters little on a map marker, and the plus sign says honestly that there are more. The limit goes into a constant next to `MARKERS_TO_CACHE`, since it is the same sort of fixed tuning value.

The cap belongs in `compose`, before the `MarkerState` is built, and not only in the text formatting. The state is the cache key, and it is meant to hold only what changes the image. If I capped only the text, counts of 100 and 250 would give identical pictures under two keys, and each would take up one of the 20 entries. So I hold the number at one above the limit: 99 stays 99, while 100 and 250 both become 100. That single extra value is enough to tell "exactly 99" from "more than 99", which holding it at 99 would lose.

In the drawing step the text then comes from a small helper. For 99 it returns "99", as `String.valueOf` does now. For 100 it returns "99+", where today it is "100", and a list of 250 gives "99+" instead of "250". A null or empty list still yields 0, and the `displayNumber > 0` check still skips the badge, so those pins do not change.

For placement I keep the present position as the anchor and compute the rightmost centre at which the box still fits: canvas width minus the half-width minus half the border's stroke width. The centre becomes the smaller of the two. The half stroke matters because a stroke is centred on its outline, so without it the box would fit but half the border's thickness would still be cut. In the example the limit is 100 - 22 - 1 = 77, so the centre moves from 80 to 77, the box ends at 99 and the border ends exactly at 100.

A badge that fits is untouched. With the same dimensions and a text centre of 5, the half-width is max(9, 8) = 9 and the limit is 90, so the centre stays at 80 and the box spans 71 to 89 as before. If the right padding is smaller than the radius in some configuration, even a one-digit badge would shift a little, which is right because it is being cut there now. I considered shrinking the text instead, but `textPaint` is a shared object, and smaller digits work against legibility.

The horizontal centre becomes a float because the half-width is one. The text should use the same `x` as the box, so that the number moves together with its background. I leave the vertical position alone, since the count's length does not affect it. I also do not guard the left side: that would only matter if "99+" were wider than nearly the whole pin, which is unlikely but worth a look on the real resources.

Tests should pin the boundary: 0 draws no badge, 99 reads "99", 100 reads "99+", and two items with 100 and 250 vehicles and equal flags return the same descriptor from one composer, while 99 and 100 do not. A drawing check with a wide text should confirm that the right border is complete, and one with a single digit should confirm that a fitting badge has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker icons for Daltemex items. Each icon is a parking pin, optionally with a
  * highlight layer beneath it, a charging overlay and a badge showing the number of vehicles.
+ * Counts above MAX_DISPLAYED_VEHICLES are shown as that maximum followed by a plus sign.
  * compose reduces an item to a MarkerState holding the three values that affect the image and
  * looks that state up in an LRU cache. Items with the same state therefore share one
  * BitmapDescriptor, and only cache misses decode resources and draw. The badge paints are created
@@ -34,13 +35,19 @@
      */
     private static final int MARKERS_TO_CACHE = 20;
 
+    /**
+     * The largest vehicle count the badge writes out. Higher counts are shown as this number with
+     * a plus sign, which keeps the badge small enough for the pin.
+     */
+    private static final int MAX_DISPLAYED_VEHICLES = 99;
+
     private final Context context;
     private final Paint backgroundPaint;
     private final Paint strokePaint;
     private final Paint textPaint;
     /**
      * Keyed by MarkerState, whose equals and hashCode cover all three fields, so items with equal
-     * flags and vehicle count hit the same entry.
+     * flags and the same badge hit the same entry.
      */
     private final LruCache<MarkerState, BitmapDescriptor> cache;
 
@@ -69,7 +76,11 @@
     @Override
     public BitmapDescriptor compose(final Daltemex daltemex, final boolean isHighlighted) {
         // A null vehicles list counts as zero, which draws no badge.
-        final MarkerState markerState = new MarkerState(isHighlighted, daltemex.chargingPole, daltemex.vehicles != null ? daltemex.vehicles.size() : 0);
+        final int vehiclesCount = daltemex.vehicles != null ? daltemex.vehicles.size() : 0;
+        // All counts above the maximum draw the same badge, so they are reduced to one value and
+        // share a cache entry.
+        final int displayNumber = Math.min(vehiclesCount, MAX_DISPLAYED_VEHICLES + 1);
+        final MarkerState markerState = new MarkerState(isHighlighted, daltemex.chargingPole, displayNumber);
         BitmapDescriptor bitmapDescriptor = cache.get(markerState);
         if (bitmapDescriptor == null) {
             bitmapDescriptor = composeBitmapDescriptor(markerState);
@@ -99,17 +110,27 @@
         }
 
         if (markerState.displayNumber > 0) {
-            drawVehiclesCount(canvas, String.valueOf(markerState.displayNumber));
+            drawVehiclesCount(canvas, formatVehiclesCount(markerState.displayNumber));
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Returns the badge text: the number itself up to the maximum, "99+" for anything above it.
+     */
+    private static String formatVehiclesCount(final int displayNumber) {
+        if (displayNumber > MAX_DISPLAYED_VEHICLES) {
+            return MAX_DISPLAYED_VEHICLES + "+";
+        }
+        return String.valueOf(displayNumber);
     }
 
     private void drawVehiclesCount(Canvas canvas, String displayText) {
         final Resources resources = context.getResources();
 
-        // draw the vehicles parked here number, centered at the top right corner
-        int x = canvas.getWidth() - resources.getDimensionPixelOffset(R.dimen.daltemex_marker_annotation_padding_right);
+        // draw the vehicles parked here number, centered at the top right corner if it fits there
+        final int anchorX = canvas.getWidth() - resources.getDimensionPixelOffset(R.dimen.daltemex_marker_annotation_padding_right);
         int y = resources.getDimensionPixelOffset(R.dimen.daltemex_marker_annotation_padding_top);
 
         // create a rounded rect around the text center
@@ -122,10 +143,17 @@
         // 10, the half-width is max(10 + 4, 8) = 14, so the box spans x - 14 to x + 14.
         // getTextBounds measures from the baseline, so exactCenterY is usually negative; a value
         // of -6 gives max(-2, 8) = 8 as the half-height.
+        final float halfWidth = Math.max(textBounds.exactCenterX() + radius / 2, radius);
+
+        // A wide badge centered at anchorX would be cut off at the right edge, so its center moves
+        // left until the box fits together with the outer half of its border.
+        final float rightmostX = canvas.getWidth() - halfWidth - strokePaint.getStrokeWidth() / 2;
+        final float x = Math.min(anchorX, rightmostX);
+
         final RectF rectBounds = new RectF(
-                x - Math.max(textBounds.exactCenterX() + radius / 2, radius),
+                x - halfWidth,
                 y - Math.max(textBounds.exactCenterY() + radius / 2, radius),
-                x + Math.max(textBounds.exactCenterX() + radius / 2, radius),
+                x + halfWidth,
                 y + Math.max(textBounds.exactCenterY() + radius / 2, radius)
         );
 
@@ -144,6 +172,9 @@
 
         public final boolean highlighted;
         public final boolean chargingPole;
+        /**
+         * The vehicle count, or MAX_DISPLAYED_VEHICLES + 1 for every count above the maximum.
+         */
         public final int displayNumber;
 
         private MarkerState(final boolean highlighted, final boolean chargingPole, final int displayNumber) {
